Choosing "Start server" always logs "Server started", even when the server then reports that it did not come up. The log line and the error dialog contradict each other. The dialog is also built the wrong way round: the long explanation sits in the title bar and only "Attenzione" appears in the body. A failed start should be logged as a failure, and the dialog should show the explanation as its message.

In the Start branch of actionPerformed, the code calls server.restart() and then immediately calls whereIWillLog("Server started"). Only after that does it consult server.isSpyAlarm(). The success line is therefore written before the outcome is known. When the alarm is set, the user is left with a log that says the server started and a modal error saying it did not. With a text component, whereIWillLog replaces the whole text with setText. The misleading "Server started" line then stays on screen for as long as the dialog is open, and after it is dismissed too. The comment above the branch admits this ordering, but it is still a defect of the control panel. The one status line it shows about Start should match what the server reports.

The dialog has a separate mistake. JOptionPane.showMessageDialog takes the parent, then the message, then the title, then the message type. The call passes "Attenzione" as the message and "Il server DDE non si è attivato correttamente" as the title. The warning word lands in the body and the real explanation is squeezed into the title bar, which can be truncated. Swapping those two arguments is the whole fix for that part.

For the log, I want to decide the message only after reading the alarm. When the flag is set, the branch logs "Server start failed", shows the corrected dialog and clears the flag as it does now. Otherwise it logs "Server started" exactly as before. I log the failure before the modal dialog so that the text component already shows the failure while the user reads the dialog. I keep the single isSpyAlarm read, the null parent and the flag reset unchanged, because the rest of the branch behaves reasonably. I also considered clearing the flag before restart, so that a stale alarm cannot be blamed on this start. That would change when the server's own alarm is honoured, and it is not what is wrong here, so I leave it alone. The comments that describe the old ordering have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Take an example with the default pattern and the alarm set after restart. Today the log reads "2024.05.02 10:15:09  - Server started". The dialog is titled "Il server DDE non si è attivato correttamente" and its body says "Attenzione". Afterwards, the same case logs "2024.05.02 10:15:09  - Server start failed". The dialog's body carries the explanation and its title is "Attenzione". When the alarm is not set, both versions log "... - Server started" and show no dialog.

A test should drive actionPerformed with an ActionEvent whose source is the Start item and use a server whose isSpyAlarm returns true. It should check that the log text ends with "Server start failed" and that setSpyAlarm(false) is called. With the alarm false, the log should end with "Server started" and no reset should happen. The dialog itself is awkward to test headlessly, so the argument order is best confirmed by reading the call.

@@ -166,22 +166,26 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		// Start calls restart rather than a plain start. The "Server started" line is written
-		// before the alarm check, so it appears even when the dialog below then reports that
-		// activation failed.
+		// Start calls restart rather than a plain start. The outcome is logged only after the
+		// alarm check, so a failed activation is never reported as "Server started".
 		if (ev.getSource().equals(miStart)) {
 			server.restart();
-			whereIWillLog("Server started"); //$NON-NLS-1$
 			// The spy alarm flag is read only after restart has returned, so only a flag set
-			// during or before restart triggers the dialog.
+			// during or before restart counts as a failed start.
 			if(server.isSpyAlarm()){
-				// showMessageDialog is modal, so the flag reset on the next line happens only
-				// after the user dismisses the dialog. The null parent makes Swing place the
-				// dialog on a default frame rather than over this menu bar.
-				JOptionPane.showMessageDialog(null, "Attenzione", "Il server DDE non si è attivato correttamente", JOptionPane.ERROR_MESSAGE);	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// The failure is logged before the modal dialog, so the log already shows it while
+				// the dialog is open.
+				whereIWillLog("Server start failed"); //$NON-NLS-1$
+				// showMessageDialog takes the message before the title, so the explanation goes in
+				// the body and "Attenzione" in the title bar. The dialog is modal, so the flag reset
+				// on the next line happens only after the user dismisses it. The null parent makes
+				// Swing place the dialog on a default frame rather than over this menu bar.
+				JOptionPane.showMessageDialog(null, "Il server DDE non si è attivato correttamente", "Attenzione", JOptionPane.ERROR_MESSAGE);	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// Clearing the flag means one failed start produces one dialog. A later Start
 				// warns again only if the server sets the flag anew.
 				server.setSpyAlarm(false);
+			} else {
+				whereIWillLog("Server started"); //$NON-NLS-1$
 			}	
 		} else if (ev.getSource().equals(miStop)) {
 			// Stop logs a fixed message once server.stop returns. It does not unsubscribe items,
